The circle avatar loader that takes a LoadStateCallBack calls onLoadFinish right after starting, before anything has loaded, so callers cannot use it to hide a spinner or to react to a failed avatar. It also sends two requests for the same URL into the same view. The callback should fire exactly once, on the main thread, when the circle image is actually delivered or the load fails. A null callback should simply mean "no callback". The same completion reporting should also be available for the circle load with placeholder and error images, and for the resource-id circle load.

Today the callback overload of loadRoundImage builds the circle-crop options and then starts two requests into the same ImageView. The first is a drawable request and the second an asBitmap request, both for the same ImgGlideUrl. Straight after starting them it calls loadStateCallBack.onLoadFinish() on the calling thread. The Javadoc says so openly ("发起加载后立即回调"), but the method name onLoadFinish promises something else. A caller that shows a progress ring, or swaps in a fallback when the avatar fails, gets the signal before a single byte has arrived. The second request also replaces the first on the same view, so the first one is wasted work.

The cause is simply that nothing in the request is wired to the callback. Glide already reports both outcomes through a RequestListener, on the main thread: onResourceReady when the resource is about to be handed to the target, and onLoadFailed when it gives up. So the honest fix is to attach a listener to one request and call onLoadFinish from both branches. Both listener methods return false, so Glide still sets the image, or the error or placeholder drawable, exactly as before.

The four URL circle loads plus loadRoundImageWithOutPlaceHolder each repeat the same pattern: build RequestOptions.circleCropTransform() with DiskCacheStrategy.ALL and skipMemoryCache(false), load new ImgGlideUrl(imageUrl) with ALL, optionally add placeholder and error, then apply the options and call into. Adding a listener to only one of them would leave the rest as copies that drift apart. I would rather route all of them through one private method that takes the URL, the view, a placeholder id, an error id and an optional callback. Each public method keeps its own ViewUtils.isDestroyed and TextUtils.isEmpty guard and then hands off. That makes the round-image section mostly a rewrite.

For "no placeholder" and "no error image" I use a constant NO_IMAGE equal to 0, since 0 is never a valid resource id. The shared method calls placeholder and error only when the id differs from it. A caller who passes 0 today gets placeholder(0) or error(0), which in Glide resolves to no drawable at all, so skipping the call gives the same result. Placeholder and error are still set before apply(options). The circle-crop options set neither, so both survive the merge. The chain and the options both use ALL, so the order of apply and diskCacheStrategy does not matter. I carry those two existing comments over to the helper so they stay true.

I also considered keeping the two requests and hanging the listener on the second one only. That preserves an odd shape for no reason. With a single drawable request the circle crop still applies, because circleCropTransform crops the decoded bitmap the same way for a static image. An animated source would probably now stay animated inside the circle instead of being shown as one bitmap frame. That seems the better outcome for a drawable view and does not affect ordinary avatars.

The listener is a small static generic factory, finishListener, so the same code serves the Drawable request of the URL loads and the Bitmap request of the resource-id load. The listener is attached only when a callback is present. The overloads that take no callback therefore build exactly the request they built before, just from one place.

On null: today a null callback throws NullPointerException after both loads have already started. Once the callback moves into the listener, a null there would throw later on the main thread inside Glide's delivery, which is worse. Treating null as "no callback" is what the no-callback overloads need anyway, since they pass null into the shared method. I mark the parameter @Nullable, which needs the androidx.annotation.Nullable import alongside NonNull. A caller who used to pass null and relied on the exception would notice this, but nothing sensible can rely on that.

The empty-URL case keeps its early return. No request starts and the callback is not called, which matches today, where the return also comes before the callback line. I note it in a comment so nobody expects a callback there. The destroyed-Context case behaves the same way. If the view is reused and the request is cleared before it completes, neither listener method runs, so the callback is not called. That is correct: the load did not finish, it was abandoned.

Take an uncached URL and a callback that counts calls. Under the present lines the count is 1 the moment loadRoundImage returns, and two requests have been started. Under the new lines the count is 0 on return and one request is in flight. The count becomes 1 when Glide delivers the cropped drawable, on the main thread, just before the view shows it. If the URL fails, the count still becomes exactly 1, and the view shows whatever Glide's usual failure handling picks, because the listener returns false. If the result is already in the memory cache, Glide may deliver it inside into(), so the count can be 1 by the time the method returns. That is still a genuine completion and not a premature one.

Completion reporting is just as useful for the avatar load with placeholder and error images, which is the one list screens most likely use. That interface method has no callback parameter, and I must not change the interface here. So I add a public overload with the same arguments plus a trailing LoadStateCallBack, next to it in the class, the same way loadRoundImageWithOutPlaceHolder is an extra. The existing five-argument method passes null.

The resource-id circle load uses a custom BitmapImageViewTarget that wraps the bitmap in a circular RoundedBitmapDrawable built from the caller's Context resources. I keep that target as it is and add a four-argument overload taking a callback. The existing three-argument method, which stays the interface implementation, delegates with null. The request becomes a RequestBuilder<Bitmap> local so the listener can be attached conditionally. For this load the callback fires just before setResource wraps and sets the drawable, or on failure.

Overload resolution needs a check. loadRoundImage(context, url, view, null) still resolves only to the String-and-callback form, because the other four-argument forms take an int in the second or fourth slot. loadRoundImage(context, res, view, null) resolves only to the new resource-id overload. The six-argument form differs in arity from everything else. The loadVideo calls made through a cast to this class are untouched, and so is setting a new GlideImageLoaderProvider as the provider. The imports I need are Drawable, Nullable, RequestBuilder, DataSource, GlideException, RequestListener and Target, all from the platform, from androidx.annotation or from Glide, which the class already uses.

The comments change with the code. The old comment on the callback method, which says the callback runs as soon as both requests have started, becomes false, and so does the Chinese Javadoc. The class comment "Has no fields" becomes "no instance fields", because NO_IMAGE is a static constant and not per-view state. I add a sentence to the header comment saying when the callbacks run.

A test should pin down three things. With an uncached URL the callback has not run when loadRoundImage returns. It runs exactly once after Glide finishes, for success and for a failing URL with an error image. Passing null as the callback starts a load and throws nothing. An empty URL should give zero callbacks and no request. The no-callback overloads should still show the placeholder and error images they showed before.

@@ -5,25 +5,33 @@
  * rather than to that Context, so the request is not tied to an Activity's lifecycle. The three
  * tag methods keep the last Request in the view tag R.id.tag_first and clear it before starting
  * the next one, once it has stopped running. Circle loads either apply circle-crop options or wrap
- * the bitmap in a circular RoundedBitmapDrawable.
+ * the bitmap in a circular RoundedBitmapDrawable. The circle loads that take a LoadStateCallBack
+ * call it once, on the main thread, when Glide delivers the result or gives up.
  */
 package com.hikvision.mylibrary.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.hikvision.mylibrary.App;
 import com.hikvision.mylibrary.ui.utillib.ViewUtils;
 import com.hikvision.ymlibrary.R;
@@ -31,10 +39,16 @@
 import java.io.File;
 
 /**
- * Has no fields, so one instance can serve any number of views; the only per-view state is the
- * Request that the tag methods keep in the view tag R.id.tag_first.
+ * Has no instance fields, so one instance can serve any number of views; the only per-view state
+ * is the Request that the tag methods keep in the view tag R.id.tag_first.
  */
 public class GlideImageLoaderProvider implements BaseImageLoaderProvider {
+
+    /**
+     * Stands for "no placeholder" or "no error image" in the shared circle load; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
 
 
     @Override
@@ -237,70 +251,42 @@
         // shows and no placeholder is set.
         if (ViewUtils.isDestroyed(context) || TextUtils.isEmpty(imageUrl))
             return;
-        // The options keep the same ALL disk strategy as the chain, so the order of apply and
-        // diskCacheStrategy does not matter.
-        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-
-        // The URL is wrapped in ImgGlideUrl before loading, and circleCropTransform crops the
-        // result to a circle fitted to the target's size.
-        Glide.with(App.INSTANCE)
-                .load(new ImgGlideUrl(imageUrl))
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-
-    }
-
-    /**
-     * 加载圆形图片 发起加载后立即回调
+        // One shared circle request with no placeholder, no error image and no callback.
+        loadRoundUrl(imageUrl, imageView, NO_IMAGE, NO_IMAGE, null);
+    }
+
+    /**
+     * 加载圆形图片 加载结束(成功或失败)后回调
      *
-     * @param loadStateCallBack 发起加载后回调
-     */
-    @Override
-    public void loadRoundImage(@NonNull final Context context, String imageUrl, final ImageView imageView, final LoadStateCallBack loadStateCallBack) {
-        if (ViewUtils.isDestroyed(context) || TextUtils.isEmpty(imageUrl))
-            return;
-        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-
-        // First request: a drawable load with the circle-crop options.
-        Glide.with(App.INSTANCE)
-                .load(new ImgGlideUrl(imageUrl))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .into(imageView);
-
-
-        // Second request into the same view, decoded as a Bitmap with the same options; because it
-        // asks for a different resource type, Glide clears the first request on this view, so this
-        // load's result is the one shown.
-        Glide.with(App.INSTANCE)
-                .asBitmap()
-                .load(new ImgGlideUrl(imageUrl))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .into(imageView);
-        // Runs on the calling thread as soon as both requests have started, before either has any
-        // result; a null callback throws NullPointerException here, after the loads are already
-        // under way.
-        loadStateCallBack.onLoadFinish();
+     * @param loadStateCallBack 加载结束后回调,可为 null
+     */
+    @Override
+    public void loadRoundImage(@NonNull final Context context, String imageUrl, final ImageView imageView, @Nullable final LoadStateCallBack loadStateCallBack) {
+        // An empty URL starts no request, so the callback is not called either.
+        if (ViewUtils.isDestroyed(context) || TextUtils.isEmpty(imageUrl))
+            return;
+        // A single drawable request; loadStateCallBack runs on the main thread once Glide delivers
+        // the circle-cropped result or gives up, not when the request starts. A null callback
+        // simply means no callback.
+        loadRoundUrl(imageUrl, imageView, NO_IMAGE, NO_IMAGE, loadStateCallBack);
     }
 
     @Override
     public void loadRoundImage(@NonNull final Context context, String imageUrl, final ImageView imageView, int placeImg, int errorImg) {
         if (ViewUtils.isDestroyed(context) || TextUtils.isEmpty(imageUrl))
             return;
-        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-
-        // placeholder and error are set on the chain before apply(options); the circle-crop
-        // options set neither, so both images survive the merge.
-        Glide.with(App.INSTANCE)
-                .load(new ImgGlideUrl(imageUrl))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeImg)
-                .error(errorImg)
-                .apply(options)
-                .into(imageView);
-
+        loadRoundUrl(imageUrl, imageView, placeImg, errorImg, null);
+    }
+
+    /**
+     * Same as the placeholder-and-error circle load, with loadStateCallBack called once, on the
+     * main thread, when the circle-cropped image is delivered or the load fails and errorImg is
+     * shown. A null callback means no callback; an empty URL starts nothing and calls nothing.
+     */
+    public void loadRoundImage(@NonNull final Context context, String imageUrl, final ImageView imageView, int placeImg, int errorImg, @Nullable final LoadStateCallBack loadStateCallBack) {
+        if (ViewUtils.isDestroyed(context) || TextUtils.isEmpty(imageUrl))
+            return;
+        loadRoundUrl(imageUrl, imageView, placeImg, errorImg, loadStateCallBack);
     }
 
     /**
@@ -310,13 +296,7 @@
     public void loadRoundImageWithOutPlaceHolder(@NonNull final Context context, String imageUrl, final ImageView imageView, int errorImg) {
         if (ViewUtils.isDestroyed(context) || TextUtils.isEmpty(imageUrl))
             return;
-        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-        Glide.with(App.INSTANCE)
-                .load(new ImgGlideUrl(imageUrl))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(errorImg)
-                .apply(options)
-                .into(imageView);
+        loadRoundUrl(imageUrl, imageView, NO_IMAGE, errorImg, null);
 
     }
 
@@ -324,30 +304,35 @@
     public void loadRoundImage(@NonNull final Context context, String imageUrl, final ImageView imageView, int placeImg) {
         if (ViewUtils.isDestroyed(context) || TextUtils.isEmpty(imageUrl))
             return;
-        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-
         // Circle-cropped load with placeImg shown while loading; with no error image, Glide shows
         // placeImg again on failure.
-        Glide.with(App.INSTANCE)
-                .load(new ImgGlideUrl(imageUrl))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeImg)
-                .apply(options)
-                .into(imageView);
+        loadRoundUrl(imageUrl, imageView, placeImg, NO_IMAGE, null);
 
     }
 
     @Override
     public void loadRoundImage(@NonNull final Context context, int imageRes, final ImageView imageView) {
+        loadRoundImage(context, imageRes, imageView, null);
+    }
+
+    /**
+     * Resource-id circle load that reports completion: loadStateCallBack, when not null, runs on
+     * the main thread once the bitmap is delivered to the target below or the load fails.
+     */
+    public void loadRoundImage(@NonNull final Context context, int imageRes, final ImageView imageView, @Nullable final LoadStateCallBack loadStateCallBack) {
         if (ViewUtils.isDestroyed(context))
             return;
         // Resource ids skip the circle-crop options: the bitmap is center-cropped, then the custom
         // target wraps it in a RoundedBitmapDrawable instead of letting Glide set it.
-        Glide.with(App.INSTANCE)
+        RequestBuilder<Bitmap> builder = Glide.with(App.INSTANCE)
                 .asBitmap()
                 .load(imageRes)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
+                .centerCrop();
+        if (loadStateCallBack != null) {
+            RequestListener<Bitmap> listener = finishListener(loadStateCallBack);
+            builder = builder.listener(listener);
+        }
+        builder.into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // The drawable is built from the caller's Context resources, while the
@@ -366,6 +351,50 @@
     }
 
     /**
+     * Shared body of the URL circle loads: a single drawable request for the URL wrapped in
+     * ImgGlideUrl, circle-cropped to fit the target's size. placeImg and errorImg are set only when
+     * they are not NO_IMAGE, before apply(options); the circle-crop options set neither, so both
+     * survive the merge, and they keep the same ALL disk strategy as the chain.
+     */
+    private void loadRoundUrl(String imageUrl, ImageView imageView, int placeImg, int errorImg, @Nullable LoadStateCallBack loadStateCallBack) {
+        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
+        RequestBuilder<Drawable> builder = Glide.with(App.INSTANCE)
+                .load(new ImgGlideUrl(imageUrl))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeImg != NO_IMAGE)
+            builder = builder.placeholder(placeImg);
+        if (errorImg != NO_IMAGE)
+            builder = builder.error(errorImg);
+        builder = builder.apply(options);
+        if (loadStateCallBack != null) {
+            RequestListener<Drawable> listener = finishListener(loadStateCallBack);
+            builder = builder.listener(listener);
+        }
+        builder.into(imageView);
+    }
+
+    /**
+     * Calls onLoadFinish once, on the main thread, when Glide hands the result to the target or
+     * gives up. Both methods return false, so Glide still sets the image, or the error or
+     * placeholder drawable, itself. A request cleared before it completes calls neither.
+     */
+    private static <T> RequestListener<T> finishListener(final LoadStateCallBack loadStateCallBack) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                loadStateCallBack.onLoadFinish();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                loadStateCallBack.onLoadFinish();
+                return false;
+            }
+        };
+    }
+
+    /**
      * asGif decodes an animated GIF, and the error image shows when the load fails; RESOURCE keeps
      * only the decoded result on disk, not the source bytes.
      */
